When client currency is enabled, a product's main price and its promotion price come from whichever tier is configured. A caller receives only an amount, so it cannot tell which tier that amount belongs to. The stored first-tier price also becomes unreachable once another tier is selected. Callers should be able to find out which tier the main and promotion prices currently use, and to read the stored amount of any of the eight tiers by its configured name, unaffected by the settings. Amounts returned by the existing getters must stay exactly the same.

The selection of a price happens in two places. getDefaultPrice checks isClientCurrencyEnable, switches on getClientCurrency and returns price_2, price_3 or price_4, with price_1 for any other name or when the flag is off. getPromotionPrice has the same shape with getCustomerPromotionCurrency, price_6 to price_8, and price_5 as its fallback. Both decide on a tier and immediately turn that decision into a BigDecimal, so the decision itself is lost to whoever asked for the price.

That loss matters most for the first tier. The comment on setPrice_1 already admits that getPrice_1 returns the raw field only when getDefaultPrice falls through to price_1. With the flag on and "price_3" configured, a value written through setPrice_1 is held by the object, yet getPrice_1 does not hand it back. A screen that wants to put the base price next to the client's price has nothing to call.

A caller could consult DataManager and repeat the switch to work out the tier, but it would then have to repeat the fallback rules too. Those are easy to get wrong: a client currency of "price_7" means price_1, and a promotion currency of "price_2" means price_5. These rules belong next to the fields, so I want this class to answer the question once, and its own price selection to rely on the same answer.

So I split choosing from reading. getDefaultPriceName and getPromotionPriceName keep the existing conditions and cases but return the tier name instead of the amount. getPriceByName maps a name from "price_1" to "price_8" to the stored field without asking DataManager anything. getDefaultPrice and getPromotionPrice then become a read of the chosen name. The alternative of leaving both switches alone and adding parallel ones for the names is smaller in spirit but leaves two copies of each rule, and a reported name could drift away from the price actually returned.

Changing getPrice_1 to return its own field would also make the first tier reachable, but it would be wrong. Product copies priceWrapper.getPrice_1() into its own price_1, so it receives the configured client price today, and it has to go on receiving it. A raw getter for the first tier alone would be safe, though it would solve only half of the need, since a caller holding a configured name would still need a switch of its own to get from the name to the amount.

Take a product with price_1 at 10 and price_3 at 8, with the flag on and the client currency set to "price_3". Under the present lines getDefaultPrice gives 8, and nothing says that it is the third tier. Under the new lines getDefaultPriceName gives "price_3", getPriceByName turns that into 8, so getDefaultPrice still gives 8, and getPriceByName("price_1") gives 10. With the flag off, the name becomes "price_1" and getDefaultPrice gives 10, as it does now.

For promotions, take price_5 at 6 and price_7 at 5. With the flag on and "price_7" configured, getPromotionPrice gives 5 before and after, and the new name method reports "price_7". If the configured promotion name is "price_2", the present switch lands on its default and gives 6. The new one must not pass "price_2" straight to the lookup, which would return a regular tier. It returns "price_5" from its default branch, so the result is still 6.

Null and unknown names need some care. Today a null configured name makes the switch throw a NullPointerException when the flag is on, and since the name methods still switch on the same value, that stays. In getPriceByName an unrecognised name returns null rather than price_1, because quietly substituting another tier would mislead someone who asked for a specific one. A null there can also mean that the tier is known but has no amount, and I say so in its comment. A null argument throws, in line with the other switches.

The name methods can be static, because they depend only on DataManager and not on a product; a list can then work out its heading once. They read the settings at call time, though, so a caller that asks for the name and then calls getPrice_1 could straddle a settings change. One that needs label and amount to agree should take the name once and pass it to getPriceByName. Two comments need attention as well: the one calling getPromotionPrice the only reader of price_5 to price_8 does not fit, since their own getters read them too, and the one on setPrice_1 should mention the direct route to the raw value.

A test should give all eight tiers distinct amounts, which probably means filling price_5 to price_8 by reflection or deserialisation, as they have no setter here. It should pin each name to its field, an unknown name to null, and both fallbacks with the flag on and off, including a promotion currency naming a regular tier. It should also check that each existing price equals getPriceByName of the reported name. Controlling the DataManager singleton in such a test still has to be checked.

@@ -21,7 +21,8 @@
     private BigDecimal price_3;
     private BigDecimal price_4;
     /**
-     * price_5–price_8 have no setter here; their only reader in this class is getPromotionPrice.
+     * price_5–price_8 have no setter here; they are read by their own getters and by
+     * getPriceByName, which getPromotionPrice goes through.
      * tax_rate, surtax_rate and auto_remark_code likewise have no setter.
      */
     private BigDecimal price_5;
@@ -58,19 +59,24 @@
      * name must be non-null, since a switch on a null String throws NullPointerException.
      */
     private BigDecimal getDefaultPrice() {
+        return getPriceByName(getDefaultPriceName());
+    }
+
+    /** Name of the tier that getPrice_1 returns under the current DataManager settings. */
+    public static String getDefaultPriceName() {
         if (DataManager.getInstance().isClientCurrencyEnable()) {
             switch (DataManager.getInstance().getClientCurrency()) {
                 case "price_2":
-                    return price_2;
+                    return "price_2";
                 case "price_3":
-                    return price_3;
+                    return "price_3";
                 case "price_4":
-                    return price_4;
+                    return "price_4";
                 default:
-                    return price_1;
+                    return "price_1";
             }
         } else {
-            return price_1;
+            return "price_1";
         }
     }
 
@@ -115,6 +121,33 @@
         return price_8;
     }
 
+    /**
+     * Returns the stored field for "price_1" to "price_8", whatever DataManager's settings are.
+     * The result is null for any other name, and also for a tier that has no amount.
+     */
+    public BigDecimal getPriceByName(String name) {
+        switch (name) {
+            case "price_1":
+                return price_1;
+            case "price_2":
+                return price_2;
+            case "price_3":
+                return price_3;
+            case "price_4":
+                return price_4;
+            case "price_5":
+                return price_5;
+            case "price_6":
+                return price_6;
+            case "price_7":
+                return price_7;
+            case "price_8":
+                return price_8;
+            default:
+                return null;
+        }
+    }
+
     public BigDecimal getPrice_in() {
         return price_in;
     }
@@ -133,19 +166,24 @@
      * price_5.
      */
     public BigDecimal getPromotionPrice() {
+        return getPriceByName(getPromotionPriceName());
+    }
+
+    /** Name of the tier that getPromotionPrice returns under the current DataManager settings. */
+    public static String getPromotionPriceName() {
         if (DataManager.getInstance().isClientCurrencyEnable()) {
             switch (DataManager.getInstance().getCustomerPromotionCurrency()) {
                 case "price_6":
-                    return price_6;
+                    return "price_6";
                 case "price_7":
-                    return price_7;
+                    return "price_7";
                 case "price_8":
-                    return price_8;
+                    return "price_8";
                 default:
-                    return price_5;
+                    return "price_5";
             }
         } else {
-            return price_5;
+            return "price_5";
         }
     }
 
@@ -187,7 +225,7 @@
 
     /**
      * Writes the raw field, which getPrice_1 returns only when getDefaultPrice falls through to
-     * price_1.
+     * price_1. getPriceByName("price_1") always returns it.
      */
     public void setPrice_1(BigDecimal price_1) {
         this.price_1 = price_1;
